The bookshelf list binding gives useless errors when it is bound to the wrong view. If the root handed to bind is not a LinearLayout, for example a container that merely holds the bookshelf list somewhere inside it, or if the bookshelf_recyclerView id belongs to a view of another class, the caller gets a bare ClassCastException. That exception names neither the layout nor the id. These failures should say what was expected and what was actually found: the layout or id involved, the expected class, and the real class of the view. A missing list should still be reported exactly as it is now.

Today bind looks up R.id.bookshelf_recyclerView with ViewBindings.findChildViewById and assigns the result straight to a CustomRecyclerView local. If nothing is found, it throws a NullPointerException whose message names the missing id. That case is handled well. The two casts are not. The assignment from the generic lookup hides a cast to CustomRecyclerView, and the constructor call does an explicit (LinearLayout) rootView cast. Neither is checked first.

The lookup searches through the children of whatever view it receives, so it does not care whether that view is really the layout's root. Take a caller who passes a FrameLayout that contains the inflated bookshelf list further down. The lookup still finds the recycler. The (LinearLayout) cast then fails with a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Nothing in that message points to this binding or to bookshelf_item_list_layout.

The other case is a layout variant where bookshelf_recyclerView is a plain RecyclerView or some other widget. There the hidden cast at the assignment fails, and the message never mentions the id.

I want both mismatches to fail with an IllegalArgumentException that names the resource concerned, the class that was expected and the class that was actually found. I also want the view's own id included when it has one, because that is usually what identifies the wrong view in a real hierarchy.

To make the child check possible, I take the lookup result as a plain View first. The null branch stays exactly as it is, with the same NullPointerException and the same text. Only then do I test instanceof CustomRecyclerView and cast explicitly.

The root check goes after the child lookup, not before it. A view that is both the wrong type and missing the list should keep producing the NullPointerException it produces today. If rootView is not a ViewGroup at all, the lookup returns null and the caller again gets today's NullPointerException. Only views that actually contain the list reach the new checks.

The message text comes from Resources.getResourceName, the same way the existing missing-view message builds its text. For the root I name R.layout.bookshelf_item_list_layout, because it is the root of that layout the caller meant to pass. For the found view I use a small private helper. It returns the class name and, when the view has an id other than View.NO_ID, that id's resource name.

An id can be generated at runtime, and then getResourceName throws Resources.NotFoundException. That must not replace the useful IllegalArgumentException with an unrelated failure. So the helper catches it and falls back to the id in hex, which needs an import of android.content.res.Resources. Our own two resource ids belong to the app, so calling getResourceName on them directly is safe, as the existing code already assumes.

I considered leaving the casts alone and only documenting the requirement, but that puts the diagnosis back on whoever hits the crash. I also considered accepting a container and searching it for the LinearLayout root. That changes what bind returns for inputs that fail today, and a recycler found deep inside might not belong to the LinearLayout I would pick. So I stay with explicit rejection.

Here is what changes for the two cases above. Calling bind on the FrameLayout that wraps the list today throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws an IllegalArgumentException saying the root of the bookshelf_item_list_layout resource must be a LinearLayout but is android.widget.FrameLayout, followed by that frame's id name if it has one. A variant whose bookshelf_recyclerView is a plain RecyclerView now reports "View with ID: " plus the resource name, then says it must be a CustomRecyclerView and gives the RecyclerView class it actually is. A correct view binds exactly as before, with the same fields and the same root.

One limitation remains. A LinearLayout root from some other layout that happens to contain a CustomRecyclerView with this id still binds. Nothing in the views themselves tells layouts apart, so that is out of reach here.

The header comment and the constructor's Javadoc describe what bind guarantees, so both need to mention the type checks. Tests should cover four things. First, a correct inflation still binds. Second, a view without the list still raises the NullPointerException with the unchanged message. Third, a wrapping non-LinearLayout container raises IllegalArgumentException naming the layout and the actual class. Fourth, a wrongly typed child raises IllegalArgumentException naming the id, both when the view's id resolves and when it does not.

@@ -2,10 +2,13 @@
  * Wraps the bookshelf list layout so callers reach its root LinearLayout and its
  * CustomRecyclerView through typed fields instead of repeated view lookups. Both inflate overloads
  * end in bind, which finds the list by id, fails fast if it is absent and builds the binding.
+ * bind also checks that the list and the root have the expected types and, if not, names the
+ * view it actually got instead of failing on a bare cast.
  * getRoot then hands back the root, for setContentView or for adding to a parent.
  */
 package john.org.enjoy.godword.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
     /**
      * Private, so every instance comes from bind, after the required child has been found
-     * non-null.
+     * non-null and both views have been checked against their expected types.
      */
     private BookshelfItemListLayoutBinding(@NonNull LinearLayout rootView,
                                            @NonNull CustomRecyclerView bookshelfRecyclerView) {
@@ -68,12 +71,44 @@
         int id;
 
         id = R.id.bookshelf_recyclerView;
-        CustomRecyclerView bookshelfRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (bookshelfRecyclerView == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(foundView instanceof CustomRecyclerView)) {
+            throw new IllegalArgumentException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a " + CustomRecyclerView.class.getName()
+                    + " but is " + describeView(foundView));
+        }
+        CustomRecyclerView bookshelfRecyclerView = (CustomRecyclerView) foundView;
 
+        // Checked after the lookup so a view lacking the list still reports the missing ID first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.bookshelf_item_list_layout)
+                    + " must be a " + LinearLayout.class.getName()
+                    + " but is " + describeView(rootView));
+        }
 
         return new BookshelfItemListLayoutBinding((LinearLayout) rootView, bookshelfRecyclerView);
     }
+
+    /**
+     * Class name of the view plus its id name when it has one, falling back to the raw id in hex
+     * when the id is not a known resource.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
